The slot tests only exercise name entry, the load-or-clear dialog and clearing on page 1 of the slot page. On page 2, where the list shows slots 3 to 5, only a direct hunt with SOFT2 is covered. If naming, loading or clearing used the list position without the page offset, the data would go to or come from the wrong slot on page 1, and no test would notice. Page 2 needs the same coverage as page 1. Each case should also check that the matching slot on page 1 is left alone.

The slot screens work in two steps. The slot page has two pages, tracked by `slotPage`. The list then shows three slots of that page, and `slot` holds the position within those three. The existing test `confirmOnTheListHuntsWithThatSlot` states the mapping in its comment: the third slot on page 2 is slot 1×3+2 = 5. So every action on the list has to reach `slotPage`×3+`slot` in the store, not `slot` alone.

Look at what each test reaches today. `nameEntryStoresTheNameAndConfirmLeaves` and `dialogLoadsOrClearsAUsedSlot` both open the list through `openList`, which confirms the slot page with SOFT1 without turning it. So they always run on page 1, where `slotPage` is 0 and the offset adds nothing. A version of name entry, load or clear that forgot the page would pass them all. Only `confirmOnTheListHuntsWithThatSlot` runs on page 2, and it only covers the SOFT2 shortcut that hunts straight away. It never enters the dialog or name entry.

Take a concrete case. Slots 0 and 3 are filled and the player clears the first slot on page 2. The correct result is that slot 3 becomes NONE with score 0 and slot 0 keeps ANN. If the clear path ignored the page, slot 0 would be wiped and slot 3 would keep DAN. Nothing in the present file would catch that, because no clear ever happens on page 2. The same holds for name entry on the second slot of page 2: the name belongs in slot 4, and a page-blind version would write it into slot 1.

The fix is to add tests for page 2 that copy the page-1 ones. Each also reads back the slot in the same list position on page 1. The `fill` helper already writes values offset by the slot index, so `assertLoaded(canvas, 4)` cannot pass if slot 1 was loaded instead. That holds only if slot 1 also holds different data, so the load test fills both 1 and 4.

Reaching page 2 needs a helper like `openList`. I want it to follow the key sequence the file already uses successfully. Press SOFT1 from menu item 0 to reach mode 201, press 6 and wait for `slotPage == 1`, then press 5 and wait for mode 202. `confirmOnTheListHuntsWithThatSlot` shows that 5 opens the list on page 2. `dialogLoadsOrClearsAUsedSlot` shows that SOFT1 on item 0 still opens the slot page after slots have been saved, as long as no season has been played. I also add a `secondPage()` counterpart to `list()` for tests that need no filled slots first. It follows the same static style, so `HuntTest`, which calls `SlotTest.list()`, is unaffected.

I could rewrite `confirmOnTheListHuntsWithThatSlot` to use the new helper. It deliberately goes through menu item 1, though, and that path is worth keeping as it is. I leave it unchanged.

The name-entry test presses 8 to reach `slot == 1` on page 2 and confirms. Slot 4 is unused on a fresh start, so name entry should open, the same way it does for slot 1 on page 1. I reuse the exact key rhythm of the page-1 test: 2, 2, wait for `nameLength == 1`, then 3 and SOFT1. The read-back must give "BD__" in `names[4]` and "NONE" in `names[1]`. For the leave-without-storing branch, I move to the third slot, slot 5, enter name entry and press 9 and then SOFT2. `names[5]` must stay NONE, and so must `names[2]`, the page-1 slot in the same position.

The clear test fills slots 0 and 3 with `fill` and saves them with `saveAll`, which makes them used. After opening page 2, the list starts on its first slot, slot 3, so SOFT1 should open the dialog. Pressing 8 selects choice 1, clear, and SOFT1 returns to the list. Reading back once into a local `read` avoids reading the record store several times. I check NONE and 0 for slot 3, and the name, score, money and best record of slot 0, which is filled with 100, 2000 and 400 because its offset is 0.

The load test fills slots 1 and 4, moves to the second slot on page 2 and opens the dialog. Here I have to be careful with `choiceIndex`. In the page-1 dialog test, the second dialog opens after an earlier clear, and pressing 2 moves it from 1 back to 0. On a fresh canvas the dialog probably opens on choice 0. Pressing 2 there might wrap to clear, and that would wipe the slot I want to load. So I wait for `choiceIndex == 0` without pressing any key. If the dialog did not open on load, the wait would fail with a clear message instead of quietly clearing slot 4. Then SOFT1 should lead to mode 1, and `assertLoaded(canvas, 4)` checks score 104, money 2004, strength 3004, the bow and ring patterns, and best record 404.

The store-level test has a related gap. `storeKeepsSixSlotsByIndex` checks `saveScores` only on slot 2. I extend it to change `scores[5]` as well, the last slot and the one on page 2. After `saveScores`, slot 5 must read back 705 and keep its name P5. Slot 4, which was not changed, must still read 104. This pins down that `saveScores` writes every slot where `loadScores` expects it, not only the ones on the first page. The existing checks on slot 2 stay exactly as they are.

I considered other page-2 cases. One is turning the page past the last page. Another is whether 8 wraps from the third slot to the first. I can infer neither from the file, and asserting a guess would make the tests brittle, so I leave them out. I also do not assert what `lastSlot` holds after a page-2 load, because the file does not show whether it is a list position or a store index.

Two comments need updating. The header describes what the file checks, so it gains a sentence on the page offset and the page-2 cases. The class Javadoc adds that both pages are covered. No check is removed or loosened: every existing assertion and message stays word for word, and `fill`, `assertLoaded`, `stored` and `list` keep their signatures and behaviour for `ShopTest` and `HuntTest`.

Each new test starts the MIDlet itself through `Phone.menu()`, like the existing ones. So each sees a fresh store in which every unfilled slot is NONE, as the page-1 name-entry test already relies on. That is what makes "NONE" a safe expectation for the untouched page-1 slots in the name-entry case.

@@ -2,7 +2,10 @@
  * Tests the save-slot screens and ScoreStore, which keeps six slots. Modes 3, 201, 202 and 1 are
  * the menu, the slot page, the slot list and the hunt. slotPage, slot, nameState, dialogState and
  * choiceIndex track where the player is on those screens. fill writes values offset by the slot
- * index, so assertLoaded and the read-back checks can tell which slot was loaded. stored reads the
+ * index, so assertLoaded and the read-back checks can tell which slot was loaded. Each page of the
+ * slot page shows three slots, so slot on the list is a place within the page and the store index
+ * is slotPage×3+slot; the page-2 tests check that naming, loading and clearing reach that index and
+ * leave the slot in the same place on page 1 alone. stored reads the
  * record store into a new ScoreStore, so checks see what was saved rather than the canvas's copy
  * in memory.
  */
@@ -15,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The save slots: page, list, name entry, load, clear, continue, and the store under them.
+ * The save slots: page, list, name entry, load, clear, continue, and the store under them, on both
+ * pages.
  */
 public class SlotTest
 {
@@ -66,6 +70,38 @@
         // SOFT2 leaves name entry without storing, so the slot keeps the name NONE.
         Phone.press("SOFT2");
         Phone.waitUntil("the list again", () -> canvas.nameState == 0);
+        assertEquals("NONE", stored().names[2]);
+    }
+
+    @Test
+    public void nameEntryOnPageTwoStoresAtThatSlotsOwnIndex()
+    {
+        GameCanvas canvas = secondPage();
+        Phone.press("8");
+        Phone.waitUntil("the second slot", () -> canvas.slot == 1);
+        Phone.press("SOFT1");
+        // The second slot on page 2 is slot 1×3+1 = 4, which is unused, so name entry opens.
+        Phone.waitUntil("name entry", () -> canvas.nameState == 3);
+        Phone.press("2");
+        Phone.press("2");
+        Phone.waitUntil("the letter to be placed", () -> canvas.nameLength == 1);
+        Phone.press("3");
+        Phone.press("SOFT1");
+        Phone.waitUntil("the list again", () -> canvas.nameState == 0);
+        assertEquals("BD__", stored().names[4]);
+        // Slot 1 sits in the same place on page 1 and must not receive the name.
+        assertEquals("NONE", stored().names[1]);
+
+        Phone.press("8");
+        Phone.waitUntil("the third slot", () -> canvas.slot == 2);
+        Phone.press("SOFT1");
+        Phone.waitUntil("name entry", () -> canvas.nameState == 3);
+        Phone.press("9");
+        // SOFT2 leaves without storing, so slot 5, and slot 2 in the same place on page 1, stay
+        // NONE.
+        Phone.press("SOFT2");
+        Phone.waitUntil("the list again", () -> canvas.nameState == 0);
+        assertEquals("NONE", stored().names[5]);
         assertEquals("NONE", stored().names[2]);
     }
 
@@ -101,6 +137,53 @@
         Phone.press("SOFT1");
         Phone.waitUntil("hunting", () -> canvas.mode == 1);
         assertLoaded(canvas, 0);
+    }
+
+    @Test
+    public void dialogOnPageTwoClearsOnlyThatSlot()
+    {
+        GameCanvas canvas = Phone.menu();
+        fill(canvas.scoreStore, 0, "ANN");
+        fill(canvas.scoreStore, 3, "DAN");
+        canvas.scoreStore.saveAll();
+        openSecondPage(canvas);
+        // The list opens on its first slot, which on page 2 is slot 3, used, so confirming it opens
+        // the dialog.
+        Phone.press("SOFT1");
+        Phone.waitUntil("the dialog", () -> canvas.dialogState == 3);
+        Phone.press("8");
+        Phone.waitUntil("clear", () -> canvas.choiceIndex == 1);
+        Phone.press("SOFT1");
+        Phone.waitUntil("the list again", () -> canvas.dialogState == 0);
+        ScoreStore read = stored();
+        assertEquals("NONE", read.names[3]);
+        assertEquals(0, read.scores[3]);
+        // Slot 0 sits in the same place on page 1 and must keep everything it had.
+        assertEquals("ANN", read.names[0]);
+        assertEquals(100, read.scores[0]);
+        assertEquals(2000, read.money[0]);
+        assertEquals(400, read.bestRecords[0]);
+    }
+
+    @Test
+    public void dialogOnPageTwoLoadsThatSlot()
+    {
+        GameCanvas canvas = Phone.menu();
+        fill(canvas.scoreStore, 1, "BOB");
+        fill(canvas.scoreStore, 4, "FAY");
+        canvas.scoreStore.saveAll();
+        openSecondPage(canvas);
+        Phone.press("8");
+        Phone.waitUntil("the second slot", () -> canvas.slot == 1);
+        Phone.press("SOFT1");
+        Phone.waitUntil("the dialog", () -> canvas.dialogState == 3);
+        // No key is pressed here: the dialog is expected to open on choice 0, load, and a key
+        // could move it to clear.
+        Phone.waitUntil("load", () -> canvas.choiceIndex == 0);
+        Phone.press("SOFT1");
+        Phone.waitUntil("hunting", () -> canvas.mode == 1);
+        // Slot 1 is filled too, with values offset by 1, so loading it instead of slot 4 fails.
+        assertLoaded(canvas, 4);
     }
 
     @Test
@@ -167,12 +250,16 @@
             assertEquals(400 + i, read.bestRecords[i]);
         }
         store.scores[2] = 700;
+        store.scores[5] = 705;
         // saveScores alone must write the scores in the form loadScores reads, and must leave the
-        // names as they are.
+        // names as they are, on page 2 as well as page 1.
         store.saveScores();
         read = stored();
         assertEquals("saveScores stores what loadScores reads", 700, read.scores[2]);
         assertEquals("P2", read.names[2]);
+        assertEquals("saveScores stores the last slot too", 705, read.scores[5]);
+        assertEquals("P5", read.names[5]);
+        assertEquals("a slot whose score did not change keeps it", 104, read.scores[4]);
     }
 
     @Test
@@ -207,6 +294,24 @@
         Phone.waitUntil("the slot list", () -> canvas.mode == 202);
     }
 
+    /** Starts the MIDlet and opens the slot list on page 2, where the slots are 3 to 5. */
+    static GameCanvas secondPage()
+    {
+        GameCanvas canvas = Phone.menu();
+        openSecondPage(canvas);
+        return canvas;
+    }
+
+    static void openSecondPage(GameCanvas canvas)
+    {
+        Phone.press("SOFT1");
+        Phone.waitUntil("the slot page", () -> canvas.mode == 201);
+        Phone.press("6");
+        Phone.waitUntil("page 2", () -> canvas.slotPage == 1);
+        Phone.press("5");
+        Phone.waitUntil("the slot list", () -> canvas.mode == 202);
+    }
+
     static void fill(ScoreStore store, int index, String name)
     {
         store.names[index] = name;
